The reply list is rebuilt from scratch on every load, including each reload after a post, and it does more work than it needs to. It fetches the inflater once per row and always inflates and wires the "more" footer, even when that footer is then thrown away. The rebuild should skip this wasted work and look the same.

attachComments runs whenever question data arrives: on the first load and again after every successful reply. It clears the container and loops over the replies. On each pass it calls LayoutInflater.from(getContext()) to get an inflater, although the context does not change during the loop. After the loop it always inflates footer_more, looks up btn_more and builds a click listener for it. Only then does it check lastPage > 1, so a question with a single page pays for a footer inflation that is discarded at once. Inflation means parsing layout XML, so it is the costly part of this rebuild.

The fix is to get the row inflater once before the loop and reuse it for every row. The footer inflation, lookup and listener setup move inside the existing lastPage > 1 check. I keep using LayoutInflater.from(getContext()) for the rows and the existing inflater field for the footer, so each layout is inflated from the same source as today. I give the row inflater its own local name so it does not shadow that field. I also read replyData.size() once in the loop header, which costs nothing. A larger redesign, such as keeping the existing row views and rebinding them instead of calling removeAllViews, would save more. It would also need careful handling of the per-row heart state and click listeners, so I leave it for later.

What the user sees stays the same. Rows are still added in order with the same bindings and heart state. The footer still appears only when lastPage is above 1, and its button still opens DetailCommentActivity with the question id. The comment above the footer code says the footer is "inflated on every call", which will no longer be true, so it needs rewording. A test should check both cases. With lastPage 1 the container should hold exactly the reply rows. With lastPage above 1 the last child should be the footer.

Take a question with 20 replies and lastPage 1. Today that costs 20 inflater lookups, 20 row inflations, one footer inflation, a findViewById and a listener that are all thrown away. Afterwards it costs one lookup, 20 row inflations and no footer work, and the screen is identical. With lastPage 3, both versions inflate the footer and add it after the rows.

@@ -296,8 +296,9 @@
      */
     private void attachComments(List<ReplyData> replyData, int lastPage) {
         lyDetailQuestion.removeAllViews();
-        for (int i = 0; i < replyData.size(); i++) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_comment, lyDetailQuestion, false);
+        LayoutInflater rowInflater = LayoutInflater.from(getContext());
+        for (int i = 0, size = replyData.size(); i < size; i++) {
+            View view = rowInflater.inflate(R.layout.list_item_comment, lyDetailQuestion, false);
             CircleImageView ivUser = (CircleImageView) view.findViewById(R.id.iv_user);
             CustomTextView tvName = (CustomTextView) view.findViewById(R.id.tv_name);
             CustomTextView tvTimestamp = (CustomTextView) view.findViewById(R.id.tv_timestamp);
@@ -333,17 +334,17 @@
             lyDetailQuestion.addView(view);
         }
 
-        // The footer is inflated on every call but added only when lastPage is above 1. With
-        // lastPage 1, all replies fit on the one page, so no "more" button appears.
-        View footer = inflater.inflate(R.layout.footer_more, lyDetailQuestion, false);
-        Button btnMore = (Button) footer.findViewById(R.id.btn_more);
-        btnMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DetailCommentActivity.start(context, id);
-            }
-        });
+        // The footer is inflated and added only when lastPage is above 1. With lastPage 1, all
+        // replies fit on the one page, so no "more" button appears and nothing is inflated for it.
         if (lastPage > 1) {
+            View footer = inflater.inflate(R.layout.footer_more, lyDetailQuestion, false);
+            Button btnMore = (Button) footer.findViewById(R.id.btn_more);
+            btnMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DetailCommentActivity.start(context, id);
+                }
+            });
             lyDetailQuestion.addView(footer);
         }
     }
